An order in the list can be checked, and one object keeps the number of checked orders for its group, but nothing ties the two together. Checking an order leaves the count as it was, so every screen has to do the arithmetic itself, and a missed or repeated update leaves a wrong number. We want the order data to offer group selection: check one order or a whole group with the count following, recount after the group changes, tell whether all are checked, and fetch the checked ones. The existing accessors must keep behaving as they do now.

The class holds two pieces of selection state that belong together. isChecked says whether this order is selected, and checkedNum is the number of selected orders in a group, as its Chinese field comment puts it. The one-argument setChecked assigns the flag and does nothing else, and its own comment says that checkedNum is not updated and that callers must keep the count in step. So the class states a rule about its data and then leaves the whole of it to whoever uses the class.

The rule is easy to break because the flag and the count usually sit on different objects. The count is for a group, so one object has to carry it on behalf of the others, while each order carries its own flag. A caller has to find both, change one, read the other, add or subtract one and write it back. If any path forgets a step, nothing in the class notices.

Take a group of three orders with none checked, and a carrier whose count is 0. Today, calling setChecked(true) on the first order makes its flag true and leaves the carrier at 0 until somebody also calls setCheckedNum(1). If that caller simply adds one on every event and the same order is set to true twice, the carrier ends at 2 with only one order checked. That is a real hazard with list rows, where a rebound checkbox can probably deliver the same state again.

I want the class to own this arithmetic. The first piece is a second form of setChecked that also takes the object carrying the group's count. It compares the new value with the current flag and returns at once if they agree. Otherwise it moves the carrier's count by one in the right direction and then sets the flag. In the example above the first call takes the carrier from 0 to 1 and the second call leaves it at 1.

The obvious alternative is to let the existing setChecked adjust checkedNum itself. I reject it for two reasons. It has no way to know which object carries the count, so it could only change its own, which is wrong for any order that is not the carrier. It would also make callers that already do their own counting count twice. The one-argument form therefore keeps its exact behaviour, and only its comment changes, so that it points to the form that does the counting.

Another option is to give each order a reference to its group. That would read well at the call site, but the class has a fixed serialVersionUID and is evidently meant to be serialized, so a new field would drag the carrier into whatever is written out. Passing the group as an argument costs one parameter and adds no state. For the same reason I add no field at all: everything the new methods need is already in isChecked and checkedNum.

The second piece covers the whole group at once. setAllChecked is called on the carrier with the members, gives each the same flag and then recounts. I recount rather than store the collection size or zero directly, because then one method decides what the count means. With three orders of which one is already checked, setAllChecked(true, members) ends with three flags set and a count of 3, whatever the count was before; with false it ends at 0.

Recounting also has to be available alone. When a checked order is deleted from the list, or a screen still uses the plain setter, the carrier's number is stale and stepping by one cannot repair it. refreshCheckedNum takes the current members and stores how many are checked. If the carrier says 2 and one of those two checked orders is removed, passing the remaining members brings it to 1. The caller still has to ask for this, since the class does not know when a list changes.

To know whether a select-all box should be ticked, a screen needs to compare the count with the size of the group. isAllChecked takes that size and answers true only when the count equals it. I choose equality over at-least: a count larger than the group can only be stale, and claiming that everything is checked would hide that. An empty group answers false, because a ticked select-all box over no orders makes no sense, although 0 equals 0.

A selection is of little use unless the screen can act on it, and that means collecting the checked orders. getCheckedMembers returns them in a new list, in the order in which the collection yields them, and leaves the collection alone. That matters for deletion, since the result can be passed to removeAll without disturbing an iteration in progress. refreshCheckedNum takes the size of that same list, so the loop over the flags exists once. It is static because it depends on the members only and no carrier is involved.

A few edges need care. A carrier may itself be one of the orders, and the two-argument setChecked then works with the object passed as its own group. If the carrier is a different object, its own flag stays as it is; the parameter name isAllChecked in the plain setter hints that some screens probably use that flag for select-all, so I leave that decision to them. If a stale count is already 0 when an order is unchecked, the result is held at 0 rather than becoming -1. The count is written before the flag, so passing null as the group on a real change fails before the flag has moved.

Compatibility looks safe. The existing setters and the count getter keep their signatures and bodies, and the new methods all take arguments, so a library that looks for bean properties should not mistake them for new ones. The one thing that still has to be checked is whether the parent class or any subclass already declares a method with one of these names. The comments on the class and on the count field should also say that the group methods keep the two in step while the plain setters do not.

Tests should pin the repeated call first: checking an order twice leaves the count at 1, and unchecking it twice leaves it at 0. They should cover a carrier that is a member and one that is not, and assert that the latter's own flag is unchanged. Then setAllChecked on a partly checked group of three should give 3, isAllChecked(3) true and isAllChecked(4) false, with isAllChecked(0) false on a fresh object. A recount after removing a checked order, the order of the list from getCheckedMembers, and a check that the one-argument setChecked still leaves checkedNum alone complete the set.

@@ -3,11 +3,18 @@
  * tables, jump URL, order status, a previous price, and checked, per-group checked count and edit
  * flags. The jump URL accessors are overridden to use this class's own field, so OrderData's
  * mJumpurl is not touched through them.
+ *
+ * One object carries the checked count of its group. The group methods keep that count in step with
+ * the flags of the members; the plain setters change one value each.
  */
 package com.sylalin.app.data.product;
 
 import com.sylalin.app.data.ListEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OrderListData extends OrderData {
     private static final long serialVersionUID = 2083376657524345500L;
 
@@ -35,6 +42,7 @@
     private boolean isChecked = false;
 
     // 记录每一个组，选中的个数
+    // Carried by one object for its group; only the group methods keep it in step with isChecked
     private int checkedNum;
 
     public Long getOrderNumber() {
@@ -111,13 +119,30 @@
     }
 
     /**
-     * Sets only this object's own flag; checkedNum is not updated with it, so callers must keep
-     * the count in step.
+     * Sets only this object's own flag; checkedNum is not updated with it. Use
+     * {@link #setChecked(boolean, OrderListData)} where the count of a group has to follow.
      */
     public void setChecked(boolean isAllChecked) {
         this.isChecked = isAllChecked;
     }
 
+    /**
+     * Sets this object's flag and moves the checked count of its group with it. Setting the value
+     * the flag already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @param isChecked the new flag of this object
+     * @param group     the object that carries the count of the group, which may be this object;
+     *                  the flag of another object is left alone
+     */
+    public void setChecked(boolean isChecked, OrderListData group) {
+        if (isChecked() == isChecked) {
+            return;
+        }
+        int num = group.getCheckedNum() + (isChecked ? 1 : -1);
+        group.setCheckedNum(Math.max(0, num));
+        setChecked(isChecked);
+    }
+
     public int getCheckedNum() {
         return checkedNum;
     }
@@ -126,6 +151,16 @@
         this.checkedNum = checkedNum;
     }
 
+    /**
+     * Tells whether the whole group is checked, going by the count carried here.
+     *
+     * @param groupSize the number of members in the group
+     * @return true if the count equals groupSize; always false for an empty group
+     */
+    public boolean isAllChecked(int groupSize) {
+        return groupSize > 0 && getCheckedNum() == groupSize;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -135,6 +170,43 @@
     }
 
     /**
+     * Gives every member the same flag and sets the count carried here to match.
+     *
+     * @param isChecked the new flag of every member
+     * @param members   all members of the group, with this object if it is one of them
+     */
+    public void setAllChecked(boolean isChecked, Collection<? extends OrderListData> members) {
+        for (OrderListData member : members) {
+            member.setChecked(isChecked);
+        }
+        refreshCheckedNum(members);
+    }
+
+    /**
+     * Counts the checked members anew and stores the result here. Needed after members have joined
+     * or left the group, or after flags were set without naming the group.
+     *
+     * @param members all members of the group, with this object if it is one of them
+     */
+    public void refreshCheckedNum(Collection<? extends OrderListData> members) {
+        setCheckedNum(getCheckedMembers(members).size());
+    }
+
+    /**
+     * Returns the checked members in a new list, in the order of the given collection, which is
+     * not changed.
+     */
+    public static <T extends OrderListData> List<T> getCheckedMembers(Collection<T> members) {
+        List<T> checked = new ArrayList<T>();
+        for (T member : members) {
+            if (member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it defaults to false like isChecked.
      */
     private boolean isEdit = false;
